Code that writes app settings on its own thread can only insert. Inserts use the IGNORE strategy, so when a row with the same id is already stored, the new values are dropped and the old ones stay. The upsert that handles this needs a continuation, which plain blocking code does not have. Blocking callers should be able to save one settings object, or a list of them, so that new rows are inserted and existing ones updated, all or nothing, and learn how many were new. Existing methods must behave as they do today.

The class comment sets out the situation: this DAO inserts into the appSettings table with the IGNORE strategy, updates by id, and takes its upserts from `ve.DaoBase`. For settings, the usual wish is to make the stored row match the object in hand, whether or not the row exists yet. An ignoring insert does only half of that, and it does so without an exception, so a caller that skips the return value believes the write took effect.

On the blocking side `insert` is the only write, as the header comment implies when it speaks of the one blocking insert that runs on the caller's thread. The upsert is reached through `callSuperSave`, which takes an `rm.d_2` continuation, and `DispatchFunction` does hand it one. Code without a continuation is left to combine the pieces itself, and if it inserts first and updates in a second step, the two are separate transactions unless it also manages the database object.

Suppose the table holds a row with id 1 and a caller passes an `AppSettings` with id 1 and changed values to `insert`. The statement is ignored, the result is -1, and the old values remain. With `upsertBlocking` the same object gets -1 from the inserter, goes into the `ignored` list, is passed to the updater, and the call returns false with the new values stored. If the table is empty, the insert succeeds, the updater is never called and the result is true.

I put the work in a list method, `upsertAllBlocking`, and let the single form delegate to it with a one-element list. That keeps one copy of the transaction handling. It also avoids guessing at a single-row method on the updater: `handleMultiple` with an `ArrayList` is, as far as I know, how this DAO already drives it, so I build a raw `ArrayList` and pass exactly that type.

The alternative that suggests itself is to change `insert` so that it falls back to an update. I reject it because its callers may rely on an existing row being left alone, for example when they write defaults on first start, and its -1 result would lose its meaning. Switching the strategy to REPLACE is worse still, since it deletes and reinserts the row and would change every insert. Wrapping the continuation-based upsert in something that blocks would put the caller's thread at the mercy of another executor, and this class has no helper for it.

Both steps belong in one transaction. In `upsertAllBlocking` the inserts and the update sit between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in the finally block. If the update throws, the rows inserted earlier in the same call are rolled back too, so a list is stored completely or not at all. I also call `assertNotSuspendingTransaction` first, as `insert` does, because the new methods block in the same way and deserve the same guard.

A list may contain the same id twice. If that id is not stored yet, the first object is inserted, the second is ignored and then applied as an update, so the later one wins. If the id is already stored, both are collected in list order and the updates should run in that order, which again leaves the last values in place. For a list with id 1 stored and id 2 new, the method updates the first, inserts the second and returns 1. An empty list gives 0 and never reaches the updater.

There is one limit to be honest about. IGNORE also skips a row that breaks some other constraint, such as a unique column, and an update by id would then find no row to change. I expect the id to be the only key that matters in this table, but the entity still has to be checked for that. For this reason the return value is documented as the number of rows inserted, and makes no promise about how many rows the update changed.

The -1 deserves a name, since the new code depends on it, so it becomes the private constant `INSERT_IGNORED`. The result of `insert` in that case was not documented, so I describe it there and point to the upsert; its code stays untouched. The header comment speaks of the inserter or the updater and of a single blocking write, which would no longer be accurate, so it and the class comment need a matching update.

Tests should run against an in-memory database. They should pin down that a stored row takes the new values and yields false, that a missing row is inserted and yields true, and that a mixed list returns only the count of new rows. Further cases are a repeated id ending with the later values, a failure during the update leaving none of the inserts behind, and plain `insert` still returning -1 and keeping the old row on a conflict.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for app settings. Each write opens a transaction, does its work through the inserter
- * or the kind-0 updater, marks the transaction successful and always ends it. The blocking insert
- * runs on the caller's thread. insertAsync, insertAll and updateAll put the same pattern in a
+ * or the kind-0 updater, or both for the blocking upserts, marks the transaction successful and
+ * always ends it. The blocking insert and the blocking upserts run on the caller's thread.
+ * insertAsync, insertAll and updateAll put the same pattern in a
  * block that is passed along with the database and the continuation. callSuperSave exposes the
  * base class's save to code outside the instance.
  */
@@ -10,13 +11,18 @@
 import app.entity.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO of the appSettings table: inserts with the IGNORE strategy, updates by id, and the
- * upserts of {@link ve.DaoBase} run in one transaction.
+ * upserts of {@link ve.DaoBase} run in one transaction. Callers without a continuation can use
+ * {@link #upsertBlocking} and {@link #upsertAllBlocking} instead.
  */
 public class AppSettingsDao extends ve.DaoBase {
+    /** Row id the inserter reports when the IGNORE strategy skipped the row. */
+    private static final long INSERT_IGNORED = -1L;
+
     public final db.AppDatabase db;
     /**
      * Both fields hold the same database object.
@@ -33,6 +39,12 @@
         this.updater = new EntityUpdateAdapter(database, 0);
     }
 
+    /**
+     * Inserts the settings on the caller's thread and leaves an already stored row as it is. Use
+     * {@link #upsertBlocking} to overwrite the stored row.
+     *
+     * @return the id of the new row, or -1 when the insert was ignored
+     */
     @Override
     public final long insert(Object entity) {
         // Room's guard for blocking calls: it throws here, instead of writing, when this call runs
@@ -94,6 +106,44 @@
         }, continuation);
     }
 
+    /**
+     * Saves the settings on the caller's thread: inserts them, or updates the row with the same id
+     * when the insert is ignored.
+     *
+     * @return true if a new row was inserted, false if the insert was ignored and the update ran
+     */
+    public final boolean upsertBlocking(AppSettings settings) {
+        return this.upsertAllBlocking(Collections.singletonList(settings)) == 1;
+    }
+
+    /**
+     * Does the work of {@link #upsertBlocking} for every item, in one transaction. When an id
+     * occurs more than once, the last item with that id wins.
+     *
+     * @return the number of rows that were inserted; the other items went to the updater
+     */
+    public final int upsertAllBlocking(List<AppSettings> items) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            ArrayList ignored = new ArrayList();
+            for (AppSettings item : items) {
+                if (this.inserter.insertAndReturnId(item) == INSERT_IGNORED) {
+                    ignored.add(item);
+                }
+            }
+            // The updates share the transaction with the inserts, so a failure here also discards
+            // the rows inserted above.
+            if (!ignored.isEmpty()) {
+                this.updater.handleMultiple(ignored);
+            }
+            this.db.setTransactionSuccessful();
+            return items.size() - ignored.size();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     /** Lets the transaction body reach the base class's upsert. */
     public static Object callSuperSave(AppSettingsDao dao, AppSettings entity, rm.d_2 continuation) {
         return dao.superSave(entity, continuation);
